The "Check Spectrum" button in the spectrum test window does nothing: its handler is empty. Today the only way to inspect a spectrum is to type one position at a time and press "get value". That gives no overall view of a plane, and it cannot reveal NaN or infinite points or where the extremes lie. Pressing "Check Spectrum" should summarise the X-Y plane chosen by the third and fourth fields. The summary should give the plane's size, how many NaN and infinite points it has, and the minimum, maximum and mean of the finite points, with 1-based positions. It should reuse the plane already loaded for "get value" and not read the file again.

The window has three buttons. "open spectrum" points sp at a file and reads its parameters. "get value" turns the four text fields into zero-based indices and makes sure pd holds the X-Y plane at the third and fourth index. It then prints the single value at the first two. "Check Spectrum" is laid out and wired to jButton3_actionPerformed, but that method has an empty body, so the button does nothing at all. That is the gap. There is a visible button meant to check a spectrum, and the only inspection the window offers is one point per click.

A single-point reader is a poor tool for checking a plane. The questions you ask of a freshly opened spectrum are about the whole plane. Is anything NaN or infinite? Where are the biggest and smallest values? Roughly what level is it sitting at? Answering any of these by typing x and y over and over is impractical. Yet after the first "get value" on a plane, pd already holds every point of that plane, because the extraction runs from 0 to getPointCount() - 1 in both X and Y.

I want "Check Spectrum" to work on the same plane the user is already pointing at with the third and fourth fields. It should go through pd with the same caching the value lookup uses. The caching lives in a block inside jButton2_actionPerformed. It compares z and a against Z and A, calls sp.extractData over the full X and Y range when they differ, and resets Z and A to -999 and raises the error through ZYErrorHandle if extraction fails. If I copied that block into the new handler, the two copies could drift apart. Then the -999 sentinel, which jButton1 also relies on to force a reread after a new file, would be honoured in one place and not the other. So I will move that block into one private method that takes the zero-based z and a. It leaves pd holding that plane and returns false when extraction failed. Both handlers will call it and return early on false.

For "get value" this is a pure move. The comparison, the extraction arguments, the reset to -999 and the raise all stay the same. The only difference is that the early return now follows the helper's false result. What the label shows for any input is unchanged. The long comment about what triggers a reread moves with the code into the helper's doc comment. A shorter version stays at the call site, so neither comment describes code that is no longer there.

The new handler reads only the third and fourth fields, in the same 1-based convention, so typing 1 means index 0. Here I do catch NumberFormatException. A check button that throws an unhandled exception on bad text would be a poor first impression for a new feature. A small error dialog titled "Check Spectrum" says what is wrong and returns. I am not changing "get value" to match. Its parsing, and its comment that it does not catch the exception, stay as they are, because this task is about the check and not about reworking input handling.

After the plane is loaded, the handler takes countX and countY from sp.getDimX().getPointCount() and sp.getDimY().getPointCount(). Those are the same bounds the extraction used, so every pd.getValue(x, y) in the loop is inside the plane. Each value is sorted three ways: NaN, infinite, or finite. Only finite values feed min, max and the sum. If they were mixed in, one NaN would poison every comparison and the mean, and one infinity would swamp the extremes. For min and max I seed from the first finite value by testing finite == 0 before comparing. That avoids picking an arbitrary starting constant, and it keeps the first position found on ties, since the tests are strict. The sum is a double so a large plane of floats does not lose precision before it is divided.

I show the result in a JOptionPane message dialog rather than in jLabel1. The label is a single 289-pixel line and holds the last "get value" result, which should not be overwritten. A summary of four or five lines fits a dialog naturally, and JOptionPane breaks a message on "\n". That needs one new import, javax.swing.JOptionPane, which is standard Swing like the rest of the imports. The dialog uses the warning icon when any NaN or infinite point was found and the information icon otherwise, so a bad plane stands out at a glance. Positions in the report are printed 1-based through a small formatting helper, so the user can type them back into the first two fields and press "get value" to see the same point.

Take a 2 by 2 plane where getValue(0,0) is 1.5, getValue(0,1) is -2, getValue(1,0) is NaN and getValue(1,1) is 4. With the third and fourth fields at 1 and 1, pressing "Check Spectrum" today has no effect at all. Under the new handler, z and a become 0 and 0 and the plane is loaded or reused. The report then says plane (1, 1) with 2 x 2 points, finite points 3, NaN points 1, infinite points 0. It gives min= -2.0 at (1, 2), max= 4.0 at (2, 2) and mean= 1.1666666666666667, which is 3.5 over 3 as a double. It uses the warning icon because of the NaN.

Now take the default field contents, "0" in both plane fields. That gives z = -1 and a = -1. They differ from the initial Z and A of -999, so the helper calls extractData with -1 for both. That probably fails, in which case the error is raised through ZYErrorHandle, Z and A go back to -999, and the check stops without a dialog. This is exactly what "get value" already does with the same fields, and it is right for both.

The case with no file opened yet goes the same way. The extraction call sits inside the helper's try, so whatever it throws when sp has no file is caught, raised and reset. The handler never reaches the loop. A plane whose X or Y point count is 0 would produce no finite values. For that the report says there are no finite values instead of printing a min and max at meaningless positions, which is why the positions start at -1 and are only read when finite is above 0.

Caching is where the two buttons interact, and it is the reason they share one helper. Pressing "get value" and then "Check Spectrum" on the same third and fourth indices reads the file once. Pressing "Check Spectrum" first warms pd for later value lookups. Opening a new file clears Z and A in jButton1, so either button will reread afterwards. The comments describing Z, A and that reset currently talk only about the get-value click, so I will widen them to include the check. The file's header comment describes the first two buttons and the shared state. I will extend it to describe what the third button reports, so it stays accurate.

A small touch in jbInit is a tooltip on jButton3 saying that it summarises the plane at the third and fourth indices. Otherwise nothing shows the user that the first two fields are ignored by this button. The adapter classes that call jButton1_actionPerformed, jButton2_actionPerformed and jButton3_actionPerformed still find the same public methods with the same signatures. All new methods are private, so nothing outside the window sees a difference except the button now working.

A test should pin down several things. The finite, NaN and infinite counts must add up to countX times countY. Min and max positions should come back 1-based and must match what "get value" prints when those positions are typed into the first two fields. A plane with no finite points should give the "no finite values" line. A second press with unchanged plane indices must not call extractData again, and a failed extraction must leave Z and A at -999 so the next press of either button retries.

@@ -2,8 +2,10 @@
  * A small test window for reading single values out of a spectrum file. The first button picks a
  * file and loads its parameters into sp. The second button reads four 1-based indices from the
  * text fields and extracts the X-Y plane at the third and fourth index into pd. It then shows the
- * value at the first two indices in the label. Z and A record which plane pd currently holds, so
- * file selection and value lookup share that state.
+ * value at the first two indices in the label. The third button extracts the same plane and
+ * reports its size, the number of NaN and infinite points, and the minimum, maximum and mean of the
+ * finite points, with 1-based positions. Z and A record which plane pd currently holds, so file
+ * selection, value lookup and the plane check share that state.
  */
 package DalneRia.dataHandle;
 
@@ -21,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class TestFrame extends JFrame {
@@ -36,7 +39,7 @@
   PlotData pd = new PlotData();
   /**
    * Zero-based third and fourth indices of the plane now held in pd; -999 means no plane is held,
-   * which forces the next get-value click to extract one.
+   * which forces the next get-value or check click to extract one.
    */
   int Z = -999, A = -999;
   JButton jButton3 = new JButton();
@@ -56,6 +59,8 @@
     jButton1.addActionListener(new TestFrame_jButton1_actionAdapter(this));
     jButton2.addActionListener(new TestFrame_jButton2_actionAdapter(this));
     jButton3.setText("Check Spectrum");
+    jButton3.setToolTipText(
+        "Summarise the X-Y plane at the third and fourth indices");
     jButton3.addActionListener(new TestFrame_jButton3_actionAdapter(this));
     this.getContentPane().add(jButton1, new XYConstraints(123, 22, 146, 38));
     jLabel1.setText("none");
@@ -94,8 +99,8 @@
 
       infilename = OverAllControlFrame.CURRENT_DIRECTORY.getPath();
       sp.setFilename(infilename);
-      // Cleared so that the next get-value click rereads from the new file, even when the same
-      // third and fourth indices are typed again.
+      // Cleared so that the next get-value or check click rereads from the new file, even when
+      // the same third and fourth indices are typed again.
       Z = -999;
       A = -999;
       try {
@@ -111,6 +116,36 @@
       return;
     }
 
+  }
+
+  /**
+   * Makes pd hold the X-Y plane at the zero-based indices (z, a). The whole plane is extracted,
+   * so only a change of z or a, a newly chosen file or a failed extraction rereads the file.
+   * Returns false when the extraction failed; the error has then been raised and Z and A reset.
+   */
+  private boolean loadPlane(int z, int a) {
+    if (z != Z || a != A) {
+      Z = z;
+      A = a;
+
+      try {
+        // Extracts the full X and Y range, from 0 to pointCount - 1, so any x and y typed later
+        // for the same plane can be served from pd.
+        pd = sp.extractData(0, sp.getDimX().getPointCount() - 1,
+                         0, sp.getDimY().getPointCount() - 1,
+                         z, a);
+
+      }
+      catch (Exception ex) {
+        // Reset so that a plane that failed to load is not taken as cached on the next click.
+        Z = -999;
+        A = -999;
+        ZYErrorHandle.raise(ex);
+        return false;
+      }
+
+    }
+    return true;
   }
 
   public void jButton2_actionPerformed(ActionEvent e) {
@@ -125,28 +160,9 @@
     z--;
     a = Integer.parseInt(jTextField4.getText());
     a--;
-    // The whole X-Y plane at (z, a) is extracted into pd, so only a change of z or a, a newly
-    // chosen file or a failed extraction rereads the file; x and y just index the cached plane.
-    if (z != Z || a != A) {
-      Z = z;
-      A = a;
-
-      try {
-        // Extracts the full X and Y range, from 0 to pointCount - 1, so any x and y typed later
-        // for the same plane can be served from pd.
-        pd = sp.extractData(0, sp.getDimX().getPointCount() - 1,
-                         0, sp.getDimY().getPointCount() - 1,
-                         z, a);
-
-      }
-      catch (Exception ex) {
-        // Reset so that a plane that failed to load is not taken as cached on the next click.
-        Z = -999;
-        A = -999;
-        ZYErrorHandle.raise(ex);
-        return;
-      }
-
+    // The whole X-Y plane at (z, a) is held in pd; x and y just index the cached plane.
+    if (!loadPlane(z, a)) {
+      return;
     }
     float value = pd.getValue(x, y);
     jLabel1.setText("value= " + value);
@@ -154,6 +170,76 @@
   }
 
   public void jButton3_actionPerformed(ActionEvent e) {
-
+    int z = 0, a = 0;
+    // Only the third and fourth fields matter here; like get value they take 1-based indices.
+    try {
+      z = Integer.parseInt(jTextField3.getText()) - 1;
+      a = Integer.parseInt(jTextField4.getText()) - 1;
+    }
+    catch (NumberFormatException ex) {
+      JOptionPane.showMessageDialog(this,
+                                    "The third and fourth fields must hold whole numbers.",
+                                    "Check Spectrum", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (!loadPlane(z, a)) {
+      return;
+    }
+
+    int countX = sp.getDimX().getPointCount();
+    int countY = sp.getDimY().getPointCount();
+    int finite = 0, nan = 0, infinite = 0;
+    int minX = -1, minY = -1, maxX = -1, maxY = -1;
+    float min = 0, max = 0;
+    double sum = 0;
+    for (int x = 0; x < countX; x++) {
+      for (int y = 0; y < countY; y++) {
+        float value = pd.getValue(x, y);
+        if (Float.isNaN(value)) {
+          nan++;
+        }
+        else if (Float.isInfinite(value)) {
+          infinite++;
+        }
+        else {
+          // The first finite value seeds both extremes; ties keep the first position found.
+          if (finite == 0 || value < min) {
+            min = value;
+            minX = x;
+            minY = y;
+          }
+          if (finite == 0 || value > max) {
+            max = value;
+            maxX = x;
+            maxY = y;
+          }
+          sum += value;
+          finite++;
+        }
+      }
+    }
+
+    StringBuffer report = new StringBuffer();
+    report.append("plane " + position(z, a) + ": " + countX + " x " + countY + " points\n");
+    report.append("finite points: " + finite + ", NaN points: " + nan
+                  + ", infinite points: " + infinite + "\n");
+    if (finite > 0) {
+      report.append("min= " + min + " at " + position(minX, minY) + "\n");
+      report.append("max= " + max + " at " + position(maxX, maxY) + "\n");
+      report.append("mean= " + (sum / finite));
+    }
+    else {
+      report.append("no finite values in this plane");
+    }
+    JOptionPane.showMessageDialog(this, report.toString(), "Check Spectrum",
+                                  (nan + infinite > 0) ? JOptionPane.WARNING_MESSAGE :
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Formats a pair of zero-based indices as the 1-based position the text fields take.
+   */
+  private static String position(int first, int second) {
+    return "(" + (first + 1) + ", " + (second + 1) + ")";
   }
 }
